When a terminal action or search packet does not match the menu the player has open, the server drops it and leaves no trace. That is correct for late packets from a closed screen. But a client that sends the wrong container id, or a menu that never receives searches, looks exactly the same: nothing happens and nothing is logged. Dropped packets should be reported at debug level, with enough detail to tell a harmless stale packet from a real mismatch.

Both receivers follow the same pattern. They check `player.containerMenu` against each menu class the payload may target and compare `containerId` with `payload.containerId()`. If no branch matches, the chain simply ends. Nothing is lost in game terms, and that is deliberate. The cost is that when a terminal button or search box seems dead, the logs can't say whether the packet arrived, which menu the player had open, or which container id the client thought it was talking to.

The fix is a final `else` on each chain, so the "nothing matched" case becomes an explicit point where I can report. Both receivers need the same report, so I'll put it in one small private static helper next to a class-level SLF4J logger rather than write the message twice. SLF4J is the logger Fabric mods normally use and it is on the classpath already. It does need an import for `Logger` and `LoggerFactory`. The helper takes a short label ("action" or "search"), the player and the payload's container id. It reads the menu class and container id from the player itself, because every branch compares against exactly those.

The level has to be debug, not warn. Dropping stale packets is normal: a player closing a terminal while a search is still in flight, or clicking quickly across a screen change, will hit this path routinely. Warning there would flood the server log with noise. Debug stays silent in normal operation and can be switched on when chasing a problem. The helper checks `LOGGER.isDebugEnabled()` first, so the player name and `getClass().getSimpleName()` lookups cost nothing when debug is off. That matters a little because search packets can arrive on every keystroke.

The message holds the player's name, the payload's container id, the simple class name of the open menu and that menu's `containerId`. `player.containerMenu` is always set on a server player, falling back to the inventory menu, so there is no null case to handle. The container id parameter is an int, which covers the comparison the receivers already make. No behaviour changes: matching packets still reach `handleAction`, `handleGroupedAction`, `setSearch`, `recipeSearch` or `search` exactly as before. Non-matching packets are still ignored and now also leave one debug line. The inline comment that says at most one branch runs stays true, because the new `else` runs only when no menu branch did.

For example, take a player with a `QuantumTerminalMenu` open at container 5 who sends an action packet for container 4. Today the first branch fails on the id and the storage branch fails on the type, so nothing happens. Afterwards the same packet is still ignored, and with debug enabled the log shows "Dropped action packet from <name>: payload container 4 does not match open menu QuantumTerminalMenu (container 5)". Now take a player who has closed every screen and so has the inventory menu at container 0, and who sends a late search packet for container 3. Today it vanishes. Afterwards it is reported with open menu InventoryMenu and container 0, which shows at once that it was a stale packet and not a routing bug.

A test should check that a matching payload still reaches the menu and produces no log line. It should also check that a payload whose type or container id differs from the open menu produces exactly one debug entry naming both container ids.

@@ -10,6 +10,8 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.level.ServerPlayer;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import pt.renrovel.crafting.CraftingTerminalMenu;
 import pt.renrovel.library.LibraryMenu;
@@ -17,7 +19,23 @@
 import pt.renrovel.menu.QuantumTerminalMenu;
 
 public final class TerminalNetworking {
+    private static final Logger LOGGER = LoggerFactory.getLogger(TerminalNetworking.class);
+
     private TerminalNetworking() {
+    }
+
+    // Stale packets after a screen change are expected, so this only reports at debug level to
+    // help tell them apart from a client that targets the wrong container.
+    private static void logDropped(String kind, ServerPlayer player, int payloadContainerId) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        LOGGER.debug("Dropped {} packet from {}: payload container {} does not match open menu {} (container {})",
+                kind,
+                player.getName().getString(),
+                payloadContainerId,
+                player.containerMenu.getClass().getSimpleName(),
+                player.containerMenu.containerId);
     }
 
     public static void registerServer() {
@@ -34,6 +52,8 @@
                 terminal.handleAction(player, payload.revision(), payload.index(), payload.action());
             } else if (player.containerMenu instanceof QuantumStorageMenu storage && storage.containerId == payload.containerId()) {
                 storage.handleGroupedAction(player, payload.revision(), payload.index(), payload.action());
+            } else {
+                logDropped("action", player, payload.containerId());
             }
         });
         // Search packets carry the client's local id list, which is passed on unchanged, and the
@@ -46,6 +66,8 @@
                 crafting.recipeSearch(player, payload.query(), payload.localIds());
             } else if (player.containerMenu instanceof LibraryMenu library && library.containerId == payload.containerId()) {
                 library.search(player, payload.query(), payload.localIds());
+            } else {
+                logDropped("search", player, payload.containerId());
             }
         });
     }
